A CustomFields record starts without any groups, and its list is nullable and read-only, so every caller that adds or drops one group must handle null and rebuild the list itself. Let the record take on or give up a single group directly, without affecting other holders of the list.

customFieldsList is declared as a nullable List that defaults to null. The billing builder creates its record with a plain CustomFields(), so it starts in exactly that state. A caller who wants one more group has to check for null, build a new list and assign it back. Dropping a group takes the same steps, and each caller has to decide alone what an empty result should look like.

I want these two operations on the entity, because it owns the property and knows what null means there. Changing the property to a MutableList would also allow in-place changes, but it would alter a type that other code and probably the type converter rely on. It would also let a change leak into every object that shares the list, for example one made with copy(). So I keep the type and assign a new list each time. Adding goes through orEmpty(), which covers the null case without a branch.

With customFieldsList null, a caller who writes customFieldsList!! + a today gets a NullPointerException, while addGroup(a) gives a list holding just a. With the list [a, b], removeGroup(a) returns true and leaves [b]. With null, or with a group that is not in the list, it returns false and assigns nothing. Removing b from [b] leaves an empty list and not null, because writeToParcel treats null as a separate case and I do not want a removal to turn one state into the other. If equal groups occur twice, only the first one goes. What counts as equal is up to CustomFieldsList, which I still have to check.

Both functions change only the object in memory, so saving the row stays with the caller. Tests should pin down adding to null, the order after two additions, the return values of removal, the empty list after the last removal, and that a list reference taken earlier keeps its contents.

@@ -20,6 +20,8 @@
 
 @Entity(foreignKeys = [ForeignKey(parentColumns = ["billingId"], childColumns = ["billingId"], entity = Billing::class, onDelete = ForeignKey.CASCADE)], indices = [Index(value = ["billingId"])])
 data class CustomFields(@PrimaryKey(autoGenerate = true) var customFiledId: Long = 0,
+                        // null when no list is set; addGroup and removeGroup assign a new list
+                        // and never change the current one in place
                         @TypeConverters(CustomFieldsListConverter::class)
                         var customFieldsList: List<CustomFieldsList>? = null,
                         var billingId : Long = 0) : Parcelable{
@@ -28,6 +30,22 @@
         if(parcel.readInt() == 0) null else List(parcel.readInt()) { CustomFieldsList.CREATOR.createFromParcel(parcel) },
         parcel.readLong()
     ) {
+    }
+
+    // Appends a group, starting the list when there is none yet.
+    fun addGroup(group: CustomFieldsList) {
+        customFieldsList = customFieldsList.orEmpty() + group
+    }
+
+    // Removes the first group equal to the given one and tells whether there was one.
+    // Removing the last group leaves an empty list, not null.
+    fun removeGroup(group: CustomFieldsList): Boolean {
+        val groups = customFieldsList ?: return false
+        if (group !in groups) {
+            return false
+        }
+        customFieldsList = groups - group
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
